URL lookups only work for links that are spelled just right. A link without a scheme ends up under the host "unknown", a host with capitals or a trailing dot is looked up literally, and a URL with no host at all is looked up under an empty string. Such links should find the same domain entry as their tidy form, and a URL without a host should count as "unknown". The host blacklist must recognise these spellings too, including a URL padded with spaces, so that a listed page is not let through. Ordinary links must resolve as before.

The lookup has one path: getDomainInfoForUrl takes a link, asks extractHost for the host, and hands that string to getByHost on the domain info DAO. Whatever extractHost returns is the key, with nothing between parsing and query. So the quality of the answer depends on how the link happens to be written, and links come from feeds, pages and typed input, where spelling varies.

The first gap is a link without a scheme. extractHost calls URL(url).host directly, and for "www.example.com/story" the constructor throws MalformedURLException because there is no protocol. The catch logs the message and yields "unknown", so the DAO is asked about a host called "unknown" although the real one is in plain sight. The protocol-relative form "//www.example.com/story", which is common in web markup, fails the same way.

The second gap is the host's spelling. Host names ignore case, and a final dot only marks a fully qualified name, but URL keeps both as written. For "https://News.Example.com/a" the present lines query "News.Example.com". If the table holds "news.example.com" and the query compares text exactly, which is probably the case but should be checked in the DAO, the lookup gives null.

The third gap is a URL that parses but has no host. "file:///a" raises no exception, and its host is an empty string, so getByHost receives "". The code already has a word for "no usable host", and this case should use it instead of a second, accidental key.

For missing schemes I want a step before parsing, not a retry inside the catch. A retry would first log an error for a link we then handle well. A small completeUrl that trims the link and supplies "https:" or "https://" keeps extractHost's structure and leaves both catch branches as they are. The scheme is irrelevant to the host, so guessing https does no harm there.

I have to be strict about what counts as a link without a scheme. Prefixing anything that lacks "://" would turn "mailto:bob@example.com" into a URL whose host is example.com, and "tel:123" into one whose host is "tel". So the pattern demands a dotted name from the very start, free of whitespace, colons and at signs, followed only by an optional trailing dot, an optional numeric port and then a path, query or fragment. Free text such as "election results" does not match and still ends as "unknown", as does a single word.

The pattern cannot tell a relative file name from a host: "index.html" is now read as the host "index.html" instead of "unknown". I accept that. Such a name will hardly be in the table, so the lookup gives null, which is the honest answer for a host nobody knows.

For case and the trailing dot, I could simply have extractHost return the tidied host. I prefer not to, for two reasons. extractHost is public and may have other users who expect the spelling they passed in. And I do not know that every stored host is in lower case; a row saved with capitals is found today by a link with the same capitals, and querying only the lower-case form would lose it. So getDomainInfoForUrl asks for the host as written first, and only if that finds nothing and the plain form differs does it ask again. An ordinary lower-case host costs one query, as now.

Widening the lookup has a consequence in getBlacklistedEntry. It returns the entry when hasBD is true and the blacklist does not contain the exact url string. Once "https://News.Example.com/a" finds its entry, an exact comparison would let it through even if "https://news.example.com/a" is listed. Before, the failed lookup hid that. Padding is already a problem: the URL class ignores surrounding spaces, so " https://news.example.com/a" finds its entry today but does not equal the listed text.

So the blacklist test has to consider every spelling that the lookup now treats as equal. urlSpellings gathers the url as given, its trimmed form, the form with a scheme, and that form with a plain host. When the scheme was guessed, it also offers the http variants, because a listed page may be stored with either. The entry is returned only when none of these is in the blacklist. I keep calling contains on the blacklist, just as the present condition does, so nothing about how the list is held has to change.

Two traces show the effect. "www.example.com/story" gives "unknown" today; afterwards completeUrl makes it "https://www.example.com/story" and the lookup uses "www.example.com". In the blacklist test it is compared as itself, as the https URL and as "http://www.example.com/story". "https://News.Example.com./a" is first queried as "News.Example.com." and then as "news.example.com", and its last spelling for the blacklist is "https://news.example.com/a". A tidy "https://news.example.com/a" collapses to a single spelling after distinct, so its result is what it is now.

withPlainHost rewrites only when the host stands directly after "://". With user information before the host, it returns the URL unchanged, because lowering or moving the wrong part would be worse than not offering a spelling. The path is never altered, since paths can be case sensitive.

For callers, the signatures stay put, including the parameter name link, which the news search passes by name. The navigator reads dn through a safe call on the result, so it already copes with null and will simply get a value more often. The comments that describe the exact comparison and the "unknown" rule have to be updated, because both would otherwise be false.

A test for extractHost needs no database and should pin down the bare, protocol-relative and port forms, a host in capitals returned as written, "file:///a" giving "unknown", and "mailto:bob@example.com" still giving "unknown". Against an in-memory content database I would check that a lower-case row is found from a link with capitals or a trailing dot, that a row stored with capitals is still found by the same spelling, and that a listed page is refused in its padded, capitalised and schemeless forms while an unlisted page on that host still returns the entry.

@@ -2,8 +2,9 @@
  * Holds app-wide shared objects: a Context, two Firebase apps with their Firestore instances,
  * analytics, Room databases, settings and native-ad managers. Most of them are lazy, so each is
  * built on first access. initialize must run first, because the lazy properties read context and
- * firebaseApp1 needs the "secondary" app that initialize registers. URL lookups parse the host and
- * query domainInfoDao in the content database. The fetch functions make sure a Firebase user
+ * firebaseApp1 needs the "secondary" app that initialize registers. URL lookups supply a missing
+ * scheme, parse the host and query domainInfoDao in the content database, first with the host as
+ * written and then in its plain lower-case form. The fetch functions make sure a Firebase user
  * exists, signing in anonymously if needed, then read one document from a named collection and
  * turn any failure into null.
  */
@@ -52,6 +53,13 @@
 
     val logMessages = arrayListOf<String>()
     /**
+     * A link that starts straight at a dotted host name, such as "www.example.com/a" or
+     * "example.com:8080". Colons are only allowed before a numeric port and at signs not at all
+     * in the host part, so "mailto:" and "tel:" links do not match.
+     */
+    private val bareHostLink =
+        Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+\.?(:\d+)?([/?#].*)?""")
+    /**
      * Looks up the app that initialize registers under "secondary"; reading it earlier makes
      * getInstance throw IllegalStateException.
      */
@@ -129,13 +137,15 @@
         logMessages.clear()
     }
     /**
-     * Returns the DomainInfo for the URL's host only when its hasBD is true and its blacklist does
-     * not contain this exact URL; an unknown host, a false hasBD or a listed URL all give null.
+     * Returns the DomainInfo for the URL's host only when its hasBD is true and its blacklist
+     * contains none of the URL's spellings; an unknown host, a false hasBD or a listed URL all
+     * give null. The spellings matter because getDomainInfoForUrl finds the entry for each of
+     * them, so a listed page has to be recognised in each of them as well.
      */
     fun getBlacklistedEntry(url: String): DomainInfo? {
         val ad = getDomainInfoForUrl(url)
         if (ad != null) {
-            if (ad.hasBD && !ad.blacklist.contains(url)) {
+            if (ad.hasBD && urlSpellings(url).none { ad.blacklist.contains(it) }) {
                 return ad
             }
         }
@@ -150,19 +160,34 @@
         return  if (::cachedFlag.isInitialized) cachedFlag else Flag()
     }
     /**
-     * The DAO call is synchronous and returns its result directly; a URL that cannot be parsed is
-     * looked up under the host string "unknown".
+     * The DAO calls are synchronous and return their result directly; a URL that cannot be parsed
+     * or names no host is looked up under the host string "unknown".
+     *
+     * The host is tried as written first, so an entry stored with capitals is still found by a
+     * link that has the same capitals. Only if that finds nothing is the plain form tried.
      */
     fun getDomainInfoForUrl(link: String): DomainInfo?{
         val extractedHostname =  extractHost(link)
-        return appDatabase.domainInfoDao().getByHost(extractedHostname)
-    }
-
+        val domainInfoDao = appDatabase.domainInfoDao()
+        val exactMatch: DomainInfo? = domainInfoDao.getByHost(extractedHostname)
+        val plainHostname = plainHost(extractedHostname)
+        if (exactMatch != null || plainHostname == extractedHostname) {
+            return exactMatch
+        }
+        return domainInfoDao.getByHost(plainHostname)
+    }
+
+    /**
+     * Returns the host just as the link spells it, capitals and trailing dot included. A link
+     * without a scheme is read as a web address if it starts with a dotted host name or with two
+     * slashes; any other link that cannot be parsed, and a URL without a host, give "unknown".
+     */
     fun extractHost(url: String): String
     {
         return try {
-            val host = URL(url).host
-            host
+            val host = URL(completeUrl(url)).host
+            // A URL such as "file:///a" parses without an exception but has an empty host.
+            if (host.isNullOrEmpty()) "unknown" else host
         } catch (e: MalformedURLException) {
             // If the exception has no message, the elvis returns "unknown" at once without
             // logging; otherwise the block logs and evaluates to "unknown".
@@ -176,6 +201,54 @@
             "unknown"
         }
     }
+    /**
+     * Trims the link and supplies "https" where the scheme is missing. Anything that is neither
+     * protocol-relative nor a bare host link comes back trimmed but otherwise unchanged.
+     */
+    private fun completeUrl(link: String): String {
+        val address = link.trim()
+        return when {
+            address.startsWith("//") -> "https:$address"
+            bareHostLink.matches(address) -> "https://$address"
+            else -> address
+        }
+    }
+
+    /** Host names ignore case, and a trailing dot only marks the name as fully qualified. */
+    private fun plainHost(host: String) = host.removeSuffix(".").lowercase()
+
+    /**
+     * The URL as given, followed by the other forms under which the same page may be listed. A
+     * tidy URL has only the one form.
+     */
+    private fun urlSpellings(url: String): List<String> {
+        val address = url.trim()
+        val completed = completeUrl(address)
+        val spellings = arrayListOf(url, address, completed, withPlainHost(completed))
+        if (completed != address) {
+            // The scheme is a guess here, so the page may just as well be listed under http.
+            val overHttp = completed.replaceFirst("https:", "http:")
+            spellings.add(overHttp)
+            spellings.add(withPlainHost(overHttp))
+        }
+        return spellings.distinct()
+    }
+
+    /**
+     * Puts the scheme in lower case and the host in its plain form; the rest keeps its case,
+     * because paths may depend on it. A URL whose host does not directly follow the "://" is
+     * returned unchanged.
+     */
+    private fun withPlainHost(url: String): String {
+        val host = extractHost(url)
+        val hostStart = url.indexOf("://") + 3
+        if (!url.startsWith(host, hostStart)) {
+            return url
+        }
+        val scheme = url.substring(0, hostStart).lowercase()
+        return scheme + plainHost(host) + url.substring(hostStart + host.length)
+    }
+
     /**
      * Matches this process's pid against the running app processes; a null context, or no matching
      * entry, gives null.
